Flight and hotel destination searches go wrong when the typed text contains a character with a meaning in URLs, such as an ampersand, plus or hash. The search text, language code and country code should reach the server exactly as given, so that such places can be found.

Both getFlightDestinations and getHotelDestinations build their request URL by interpolating search, languageCode and countryCode directly into a string. Nothing marks where a value ends, so any character with a role in query syntax is read as syntax. The user types the search text freely, so it is the value most likely to contain one.

Take the search "Trinidad & Tobago" with languageCode "en". The flight URL now contains where=Trinidad & Tobago&lc=en, so the where parameter ends at the ampersand and the server sees only "Trinidad " plus a stray parameter. With values percent-encoded, that part becomes where=Trinidad%20%26%20Tobago&lc=en, and the whole name arrives. A hash is worse: in the hotel URL, "Pier #3" starts a fragment at the hash, so the rest of the text and the countryCode parameter are never sent. Encoded, it becomes search=Pier%20%233, with countryCode still following it.

I could wrap search in URLEncoder, but that writes a space as a plus sign, whereas OkHttp probably sends a raw space as %20 today. OkHttp's HttpUrl builder keeps %20, and addQueryParameter encodes each value separately, so the two codes get the same treatment at no extra cost. The fixed parameters can stay in the base string, because newBuilder keeps an existing query and appends after it. That preserves parameter names and order, and build().toString() still gives ApiService a string. An empty search still gives an empty value, and plain text such as "Hel" gives the same URL as before.

One consequence needs checking: a caller that already percent-encodes its text would now have it encoded twice. DestinationViewModel and WelroNixViewModel both hold a Repository, and they probably pass raw input, but I should confirm that. A test should pin the URL that ApiService receives from both methods for text with an ampersand, a plus and a hash, and for a plain word. The flight comment saying that values are inserted as given also has to change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import logging.Logger
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -144,9 +145,14 @@
     emit(NetworkResult.Loading)
     try {
       // The complete request URL is assembled here from the caller's values and passed whole to
-      // getFlightDestinations, with the search text and codes inserted into the query string as
-      // given.
-      val url = "https://www.kayak.com/mv/marvel?f=j&s=13&v=v1&where=$search&lc=$languageCode&lc_cc=$countryCode"
+      // getFlightDestinations. addQueryParameter percent-encodes the search text and codes, so
+      // callers must pass them unencoded.
+      val url = "https://www.kayak.com/mv/marvel?f=j&s=13&v=v1".toHttpUrl().newBuilder()
+        .addQueryParameter("where", search)
+        .addQueryParameter("lc", languageCode)
+        .addQueryParameter("lc_cc", countryCode)
+        .build()
+        .toString()
       val response = apiService.getFlightDestinations(url)
       // The mapping is the same as in getSessionId, but here the result is emitted inside the try,
       // and errors caught below are emitted from the catch instead.
@@ -193,8 +199,13 @@
     emit(NetworkResult.Loading)
     try {
       // As with flight destinations, the full URL is built locally, so changing a query parameter
-      // means editing this string.
-      val url = "https://api.travelsearch.example/v1/api/search/location?service=50&languageCode=$languageCode&search=$search&countryCode=$countryCode"
+      // means editing it here.
+      val url = "https://api.travelsearch.example/v1/api/search/location?service=50".toHttpUrl().newBuilder()
+        .addQueryParameter("languageCode", languageCode)
+        .addQueryParameter("search", search)
+        .addQueryParameter("countryCode", countryCode)
+        .build()
+        .toString()
       val response = apiService.getHotelDestinations(url)
       val data = if (response.raw().isSuccessful) NetworkResult.Success(response) else NetworkResult.Failure(
         isNetworkError = false,
